The invitation lookup in the start sequence starts concurrent work only to wait for it at once, then casts the result and checks the cast for null. Make this step read as the plain sequential fetch it is, so it is easier to follow, with loading state, events and their order unchanged.

Inside scope.launch, the code wraps a withContext(Dispatchers.IO) call in async, stores the Deferred in defInvitation, and awaits it in the very next statement. Nothing runs between the two, so the async adds a child coroutine without any concurrency. The awaited value then goes through as? Resource.Success<*>, which turns every other result into null, and the null check below stands in for what is really a type check. A reader has to work through both detours to see a simple fetch followed by a failure branch.

withContext already suspends the launched coroutine until the block finishes, so I can assign its result directly and drop async along with its import. I could keep the safe cast on that result, but testing it with !is says directly what the existing comment says, and the smart cast after the early return gives access to value. I also considered gathering the repeated isLoading.update(false) calls into a finally block. That would move the update after signupEvent and startEvent, and observers may depend on the present order, so I leave those calls alone.

If the lookup returns a Resource.Success holding an active invitation, the present code gets a non-null invitation and casts its value to VeldeLixInvitation; the new code passes the type check and performs the same cast. If it returns any other Resource, the present cast gives null, and the new check is true. Both then set isLoading to false, trigger signupEvent and return. A null result also takes this branch in both forms.

An exception from the lookup still fails the launched coroutine: today await rethrows it, and afterwards withContext throws it directly. Neither form catches it or resets isLoading. MainViewModel only constructs StartTask and calls run, so it needs no change. A test should pin down that a non-success result sets isLoading to true, then to false, and only then fires signupEvent, and that an inactive invitation does the same with startEvent.

@@ -17,7 +17,6 @@
 import domain.auth.interactor.ClearAuthTokenCall
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -70,23 +69,18 @@
                 scope.launch {
                     viewModel.isLoading.update(true)
 
-                    val defInvitation = async {
-                        withContext(Dispatchers.IO) {
-                            GetVeldeLixInvitationContinuation(viewModel.preferences, invitationCode)()
-                        }
+                    val invitationResult = withContext(Dispatchers.IO) {
+                        GetVeldeLixInvitationContinuation(viewModel.preferences, invitationCode)()
                     }
 
                     // Any result other than Resource.Success counts as failure here.
-                    val invitation = defInvitation.await() as? Resource.Success<*>
-
-                    if (invitation == null) {
+                    if (invitationResult !is Resource.Success<*>) {
                         viewModel.isLoading.update(false)
                         viewModel.signupEvent.trigger()
                         return@launch
                     }
 
-                    val veldeLixInvitation: VeldeLixInvitation =
-                        invitation.value as VeldeLixInvitation
+                    val veldeLixInvitation = invitationResult.value as VeldeLixInvitation
 
                     if (!veldeLixInvitation.isActive) {
                         viewModel.isLoading.update(false)
